The config screen test covers only half of what the screen offers. It never uses whitelist mode. It never clicks a particle row a second time to turn it back off. It never types a search that matches nothing, and it checks the hover tooltip on one row only. Once the screen is closed it confirms that smoke is blocked, but not that other particles still pass. These are the paths users are most likely to get wrong. The test should drive them end to end through the drawn text, the same way it already drives the blacklist path.

Today `configScreen` is one long scenario. It builds the screen from the registered `ConfigScreenFactory` and shows it with `m_91152_`. It checks that smoke passes the `ParticleRender.onAddParticle` hook and that six `minecraft.` rows are drawn. Then it switches to blacklist mode with the "Black" label and clicks the smoke row. It asserts `BlackListedParticle` is `["minecraft:smoke"]` and `WhiteListedParticle` is empty. After that it exercises the search field and the On/Off/All filters, hovers flame's row, clicks "Back", and checks that the parent is current, the config file mentions smoke, and smoke no longer gets through.

What it leaves out is everything on the other side of each switch. The whitelist mode is never entered, although the screen plainly has one: the test clicks "Black" to enter blacklist mode and asserts on `WhiteListedParticle`. A row is clicked exactly once, so a row click that only ever adds, and never removes, would pass. The search is only tried with a prefix that matches. And `smokeAdded` can only say whether smoke passes. A hook that blocked every particle once any list is non-empty would satisfy the final `assertFalse(smokeAdded())` just as well as a correct one.

The first thing I need is to ask the hook about particles other than smoke. `smokeAdded` hardcodes `new ResourceLocation("smoke")`. I will turn its body into a helper that takes the id and keep `smokeAdded` as a one-line delegate. That way every existing use of it reads exactly as before. Flame is a simple particle type like smoke, so the same `(ParticleOptions)` cast on the registry lookup holds for it. Flame is also one of the six rows, since the hover check already finds "minecraft.flame".

The second need is to open the screen more than once. The factory call and the `m_91152_` call sit inline in the test. I will move them into a helper that assigns the static `screen`, so that every other helper keeps working on whichever screen is current. I considered splitting the scenario into several `@Test` methods instead. The config behind `RuOK.get()` is shared, though, and the scenario's first assertion is that smoke passes. A second method that leaves lists filled would make the outcome depend on JUnit's method order. Keeping one ordered scenario and reopening the screen inside it avoids that.

The search interaction is written out inline: click 60 pixels right of "Search:", send characters through `m_5534_`, then press key 259 three times through `m_7933_`. I want to run it twice, so I will move the typing and the backspacing into two small helpers. The comments that explain the 60-pixel offset and the GLFW backspace code move with them. The comment in the test that says three presses remove "smo" stays true, because the call still erases exactly three characters.

For the toggle, right after the first smoke click and its assertion, the test will click the smoke row again and expect `BlackListedParticle` to be empty. It then clicks a third time and expects `["minecraft:smoke"]` again. The rest of the scenario still starts from exactly the state it expects, which is smoke alone on the black list. The existing comment about the first click adding smoke and leaving the white list empty stays accurate.

For the empty search, after "smo" is erased and the six rows are back, the test types "zzz". None of the six ids contains that, so `rows()` must be empty. Three backspaces must then bring the count back to six. This pins down two things: a filter that matches nothing does not fall back to showing everything, and erasing a filter fully restores the list.

The tooltip check today hovers only flame. I will also hover smoke's row. I expect a recorded text ending in " minecraft:smoke", and no text ending in " minecraft:flame". The second check matters because the rows themselves are drawn in dot form, so the only way a colon-form flame id appears is a tooltip. A screen that drew the first row's tooltip, or the last hovered row's tooltip, regardless of the mouse would fail here. The comment above the tooltip checks will mention both rows.

After "Back", alongside the existing `assertFalse(smokeAdded())`, the test will assert that flame is still added. That is what separates "smoke is blacklisted" from "the hook blocks everything".

Then comes the whitelist half. The test reopens the screen from the same parent, clicks "White", and clicks flame's row. It expects `WhiteListedParticle` to equal `["minecraft:flame"]`. The On filter should then show only "minecraft.flame", which mirrors how the blacklist half expects only smoke under On. Clicking "All" should bring back all six rows. Clicking "Back" again must return to `parent`, and the config file must now contain "minecraft:flame". Finally, flame must pass the hook and smoke must not.

I chose flame and smoke on purpose. Smoke stays on the black list from the first half and is also absent from the white list. So `smokeAdded()` should be false whether or not the hook also consults the black list in whitelist mode. Flame is whitelisted and was never blacklisted, so it should pass under either reading. I deliberately do not assert what `BlackListedParticle` holds after switching modes. The lines I have do not settle whether switching keeps or clears the other list, and that is a separate question.

Two examples with values. Today, a row click that only adds would leave `BlackListedParticle` as `["minecraft:smoke"]` after its one click, and the test would pass. With the new lines, the second click must produce `[]`, so that bug fails. Today, a hook that blocks every particle once any list is non-empty makes `added("smoke")` false after Back, and the test passes. With the new lines, `added("flame")` after the first Back must be true, so the over-blocking hook fails.

There are some edge cases. Clicking the search field again while it is already focused should keep it focused, since the helper clicks at the same point each time. The reopened screen is built by the same factory call against the same `parent`, so `assertSame(parent, TestWorld.mc.f_91080_)` holds for both Back clicks. Nothing outside the file changes. The existing helpers `at`, `click`, `rows` and `draw` keep their behaviour, and `smokeAdded` still answers the same question.

Last, the class comment describes the scenario step by step, and it becomes incomplete. It will gain the toggle off and on, the search that matches nothing, both hover checks, flame still passing after the blacklist run, and the whitelist round trip in which only flame gets through.

@@ -1,9 +1,12 @@
 /*
  * Drives the particle config screen end to end through its drawn text. It opens the screen via the
- * registered factory, switches to blacklist mode and toggles one particle row, and filters rows by
- * typed search text and by on/off state. It then checks the hover tooltip and closes back to the
- * parent, confirming the choice was saved and now blocks smoke. The helpers find widgets by
- * rendering a frame and parsing each recorded text as a position followed by the label.
+ * registered factory, switches to blacklist mode and toggles one particle row off and on again, and
+ * filters rows by typed search text (including one that matches nothing) and by on/off state. It
+ * then checks the hover tooltips and closes back to the parent, confirming the choice was saved and
+ * now blocks smoke but not flame. Finally it reopens the screen, switches to whitelist mode, enables
+ * flame alone and checks that after closing flame still passes while smoke does not. The helpers
+ * find widgets by rendering a frame and parsing each recorded text as a position followed by the
+ * label.
  */
 package team.teampotato.ruok.gui;
 
@@ -52,6 +55,16 @@
         return g.texts;
     }
 
+    /**
+     * Builds a fresh config screen over the given parent through the registered factory, makes it
+     * the current screen and the one every helper works on.
+     */
+    static Screen open(Screen parent) {
+        screen = ModLoadingContext.get().getCustomExtension(ConfigScreenFactory.class).orElseThrow().screenFunction().apply(TestWorld.mc, parent);
+        TestWorld.mc.m_91152_(screen);
+        return screen;
+    }
+
     static int[] at(String text) {
         for (String t : draw(-1, -1)) {
             // Splits only at the first space, so an entry like "10,20 Black" gives x 10, y 20 and
@@ -70,25 +83,40 @@
         assertTrue(screen.m_6375_(p[0] + 1, p[1] + 1, 0), text);
     }
 
+    static void type(String text) {
+        int[] s = at("Search:");
+        // Clicks 60 pixels right of the Search: label to focus the field beside it before typing.
+        screen.m_6375_(s[0] + 60, s[1], 0);
+        for (char c : text.toCharArray()) screen.m_5534_(c, 0);
+    }
+
+    static void erase(int count) {
+        // Key 259 is the GLFW backspace; each press removes one typed character.
+        for (int i = 0; i < count; i++) screen.m_7933_(259, 0, 0);
+    }
+
     static List<String> rows() {
         // Particle rows are the drawn texts that start with "minecraft.", that is, ids shown with
         // a dot where the config stores a colon.
         return draw(-1, -1).stream().map(t -> t.split(" ", 2)[1]).filter(t -> t.startsWith("minecraft.")).toList();
     }
 
+    static boolean added(String id) {
+        ParticleEngine e = new ParticleEngine();
+        // Passes one particle of the given type through the add hook into a fresh engine; a
+        // non-empty f_107291_ afterwards means the hook let it through.
+        ParticleRender.onAddParticle(e, new TerrainParticle(TestWorld.level, 0, 0, 0, 0, 0, 0, null), (ParticleOptions) BuiltInRegistries.f_257034_.m_6612_(new ResourceLocation(id)).get());
+        return !e.f_107291_.isEmpty();
+    }
+
     static boolean smokeAdded() {
-        ParticleEngine e = new ParticleEngine();
-        // Passes one smoke particle through the add hook into a fresh engine; a non-empty
-        // f_107291_ afterwards means the hook let it through.
-        ParticleRender.onAddParticle(e, new TerrainParticle(TestWorld.level, 0, 0, 0, 0, 0, 0, null), (ParticleOptions) BuiltInRegistries.f_257034_.m_6612_(new ResourceLocation("smoke")).get());
-        return !e.f_107291_.isEmpty();
+        return added("smoke");
     }
 
     @Test
     void configScreen() throws Exception {
         Screen parent = new Screen(Component.m_237113_("mods")) {};
-        screen = ModLoadingContext.get().getCustomExtension(ConfigScreenFactory.class).orElseThrow().screenFunction().apply(TestWorld.mc, parent);
-        TestWorld.mc.m_91152_(screen);
+        open(parent);
         assertTrue(smokeAdded());
         // Six particle rows are listed before any filter is applied.
         assertEquals(6, rows().size());
@@ -97,15 +125,22 @@
         click("Black");
         click("minecraft.smoke");
         assertEquals(List.of("minecraft:smoke"), RuOK.get().BlackListedParticle);
+        // A second click on the same row takes smoke off the list again, and a third puts it back.
+        click("minecraft.smoke");
+        assertTrue(RuOK.get().BlackListedParticle.isEmpty());
+        click("minecraft.smoke");
+        assertEquals(List.of("minecraft:smoke"), RuOK.get().BlackListedParticle);
         assertTrue(RuOK.get().WhiteListedParticle.isEmpty());
 
-        int[] s = at("Search:");
-        // Clicks 60 pixels right of the Search: label to focus the field beside it before typing.
-        screen.m_6375_(s[0] + 60, s[1], 0);
-        for (char c : "smo".toCharArray()) screen.m_5534_(c, 0);
+        type("smo");
         assertEquals(List.of("minecraft.smoke"), rows());
-        // Key 259 is the GLFW backspace; three presses remove "smo" and bring back all six rows.
-        for (int i = 0; i < 3; i++) screen.m_7933_(259, 0, 0);
+        // Three backspaces remove "smo" and bring back all six rows.
+        erase(3);
+        assertEquals(6, rows().size());
+        // A search that matches no id lists nothing, and erasing it restores every row.
+        type("zzz");
+        assertTrue(rows().isEmpty());
+        erase(3);
         assertEquals(6, rows().size());
 
         // The On filter shows only enabled entries, here just smoke, and Off shows the other five.
@@ -119,10 +154,13 @@
 
         int[] r = at("minecraft.flame");
         // With the mouse away, no tooltip is drawn; hovering flame's row draws its id and the
-        // switch hint.
+        // switch hint, and hovering smoke's row draws smoke's id but not flame's.
         assertFalse(draw(-1, -1).stream().anyMatch(t -> t.endsWith("Click to switch")));
         assertTrue(draw(r[0], r[1]).stream().anyMatch(t -> t.endsWith(" minecraft:flame")));
         assertTrue(draw(r[0], r[1]).stream().anyMatch(t -> t.endsWith(" Click to switch")));
+        int[] k = at("minecraft.smoke");
+        assertTrue(draw(k[0], k[1]).stream().anyMatch(t -> t.endsWith(" minecraft:smoke")));
+        assertFalse(draw(k[0], k[1]).stream().anyMatch(t -> t.endsWith(" minecraft:flame")));
 
         // Back must return to the parent and persist the lists, after which the hook rejects
         // smoke.
@@ -130,5 +168,25 @@
         assertSame(parent, TestWorld.mc.f_91080_);
         assertTrue(Files.readString(TestWorld.config()).contains("minecraft:smoke"));
         assertFalse(smokeAdded());
+        // Flame was never blacklisted, so the hook still lets it through.
+        assertTrue(added("flame"));
+
+        // Reopening from the same parent and switching to whitelist mode, a click on flame's row
+        // adds "minecraft:flame" to WhiteListedParticle, and the On filter then shows only flame.
+        open(parent);
+        click("White");
+        click("minecraft.flame");
+        assertEquals(List.of("minecraft:flame"), RuOK.get().WhiteListedParticle);
+        click("On");
+        assertEquals(List.of("minecraft.flame"), rows());
+        click("All");
+        assertEquals(6, rows().size());
+
+        // Back saves the white list, after which flame still passes the hook and smoke does not.
+        click("Back");
+        assertSame(parent, TestWorld.mc.f_91080_);
+        assertTrue(Files.readString(TestWorld.config()).contains("minecraft:flame"));
+        assertTrue(added("flame"));
+        assertFalse(smokeAdded());
     }
 }
